When the flow layout wraps its children into rows, every layout pass builds temporary per-row collections and walks the children twice just to position them. Layout runs often, for instance while content resizes or animates, so this produces garbage and extra work on the UI thread at the worst time. The view also keeps references to the children it last arranged until the next pass. We want wrapped layout to do its positioning without per-pass garbage and to hold no children between passes. Every child must land exactly where it does today.

In flow mode, onLayout works in two stages. The first walks the children, applies the wrap test and collects each row in a fresh ArrayList, storing that list in rows and its height in rowHeights. The second goes through rows, looks up each height again and calls view.layout on every child. Nothing is positioned until all the rows have been gathered.

The cost falls on every pass. Both fields are cleared at the start, so nothing carries over from one pass to the next, yet each row gets a new list with its own backing array, and each height is boxed into an Integer. Small heights come from the Integer cache, but a row taller than 127 pixels normally allocates a box as well. This is garbage made inside a layout callback, which is where Android code should avoid it.

The lists also outlive the work they serve. Since rows is a field and is only cleared when the next flow pass begins, the views from the last pass stay strongly referenced in between. A child that has been taken out of the layout can be held that way until another pass happens. That is a secondary effect, but it has the same cause and goes away along with the fields.

The question is whether the second stage needs anything the first does not yet know. It would if children were centred or bottom-aligned, because then a row's final height would have to be known before any of its children could be placed. Here childTop is just top plus lp.topMargin, so children are top-aligned. A row's height matters only for where the next row starts, and by the time the next row starts, the finished row's height is complete. One pass is therefore enough.

The horizontal side is simpler still. The second stage keeps left, which starts at the left padding and grows by the column padding, the measured width and both margins for each child. position grows by the same sum and is reset to zero on a wrap, just as left returns to the padding. So left is always the padding plus position, and I can keep left fixed and compute childLeft as left + position + lp.leftMargin before position advances. On a wrap, top moves down by rowHeight + rowPadding before rowHeight is reset, which is the same step the second stage takes after each row.

Take an inner width of 300, no padding or margins, a column gap of 10, a row gap of 8, and three children each 100 wide with heights 140, 200 and 130. Today the third child wraps because 100 + 10 + 220 is 330. Two row lists are built with heights 200 and 130, and the children land at (0, 0, 100, 140), (110, 0, 210, 200) and (0, 208, 100, 338). In the single pass the first two are placed with position at 0 and 110. The third sets position back to 0 and moves top to 208, so it gets the same rectangle with no lists and no boxes.

One quirk has to survive. If the first child is too wide, say 320 wide and 50 high in that same 300, the test gives 330 and wraps while position is still 0. Today that stores an empty row of height 0, and the child ends up at (0, 8, 320, 58), one row gap down. In the single pass the wrap adds 0 + 8 to top, so the child lands in the same place. It looks odd, but the measuring side probably counts rows the same way, and changing it here alone could make the two disagree. I leave the wrap test as it is.

I considered keeping the two stages and recycling the row lists, or storing row boundaries in an int array. Both cut the garbage but keep state that nothing needs once placement happens in the first walk. Carrying rows over from onMeasure is worse, because it ties layout to state left by an earlier callback. Computing everything in place is shorter and leaves nothing to go stale.

There is one difference in timing. Today all rows are settled before the first child's layout call, whereas now a child is laid out before its later siblings are examined. This matters only if a child's own layout hides or removes a sibling in the middle of the pass, which well-behaved views don't do, so I accept it. I also rely on vw and vh being the measured width and height already read for each child, which their use in the wrap arithmetic suggests and which I will check.

A test should pin exact child rectangles rather than row counts. Useful cases are the three-child wrap above, a row of mixed heights with different top and bottom margins, nonzero left and top padding, and the oversized first child. A layout with no children should also pass through without placing anything. Running a second pass with unchanged input should give identical rectangles, which shows that nothing depends on state left from the first.

@@ -17,18 +17,7 @@
 
 import app.res2.AppStyleable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlowLayout extends ViewGroup{
-	
-	/**
-	 * Parallel lists filled only by flow-mode onLayout: rows.get(i) holds the visible children of
-	 * row i and rowHeights.get(i) holds its height including vertical margins; both are cleared
-	 * and rebuilt on every layout pass.
-	 */
-	private List<List<View>> rows = new ArrayList<List<View>>();
-	private List<Integer> rowHeights = new ArrayList<Integer>();
 	
 	/**
 	 * Zero selects flow mode and a positive value is the number of grid columns; the two padding
@@ -141,14 +130,12 @@
 			}
 		}
 		else{
-			// Flow mode, first pass: split the visible children into rows with the same wrap test
-			// onMeasure uses.
-			rows.clear();
-			rowHeights.clear();
-			
+			// Flow mode: place the visible children in one pass, splitting rows with the same wrap
+			// test onMeasure uses.
 			int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-			List<View> row = new ArrayList<View>();
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			
 			int rowHeight = 0;
 			int position = 0;
@@ -169,54 +156,22 @@
 			    boolean newLine = (vw + this.columnPadding + lp.leftMargin + lp.rightMargin + position) > width;
 			    if (newLine) {
 			        position = 0;	
-			        this.rowHeights.add(rowHeight);
-			        
-			        this.rows.add(row);
-			        
-			        row = new ArrayList<View>();
+			        // The finished row moves top down by its tallest child plus the row gap, the
+			        // same spacing onMeasure adds between rows.
+			        top += rowHeight + this.rowPadding;
 			        rowHeight = 0;
 			    }
+
+			    // Children are top-aligned within their row, so each one can be placed before the
+			    // row's final height is known.
+			    int childLeft = left + position + lp.leftMargin;
+			    int childTop = top + lp.topMargin;
+			    view.layout(childLeft, childTop, childLeft + vw, childTop + vh);
 
 			    position += vw + this.columnPadding + lp.leftMargin + lp.rightMargin;
 			    // rowHeight starts again at 0 for each new row, so a row is as tall as its tallest
 			    // child.
 			    rowHeight = Math.max(rowHeight, vh + lp.topMargin + lp.bottomMargin);
-			    
-				row.add(view);
-			}
-			// The last row is never closed inside the loop, so it is stored here.
-			this.rowHeights.add(rowHeight);
-	        this.rows.add(row);
-
-
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
-			
-
-			// Second pass: each child sits at its row's top plus its top margin, so shorter
-			// children are top-aligned within a taller row.
-			count = this.rows.size();
-			for (int i = 0; i < count; i++) {
-			    List<View> curRow = this.rows.get(i);
-			    rowHeight = this.rowHeights.get(i);
-			    for (int j = 0; j < curRow.size(); j++) {
-			        View view = curRow.get(j);
-			        if (view.getVisibility() == GONE) {
-			            continue;
-			        }
-			        MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
-			        int childLeft = left + lp.leftMargin;
-			        int childTop = top + lp.topMargin;
-			        view.layout(childLeft,
-	                        childTop,
-	                        childLeft + view.getMeasuredWidth(),
-	                        childTop + view.getMeasuredHeight());
-			        left += this.columnPadding + view.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-			     }
-			    left = getPaddingLeft();
-			    // Each row moves top down by its tallest child plus the row gap, the same spacing
-			    // onMeasure adds between rows.
-			    top += rowHeight + this.rowPadding;
 			}
 			
 		}
